The protocol tests only ever decode one message per stream, but a real connection carries many messages back to back and picks each receiver by the ID it reads. Nothing checks that a mixed run of signals and data messages, or two messages of the same kind on one stream, comes out right. The truncation check is also thin. It covers only two processors and only a cut in the last byte, so a receiver that mishandles a cut earlier in its payload would go unnoticed. Both gaps should be covered, across every processor that has a payload.

The test class has one shape throughout. `sent` writes a single sender into a fresh `ByteArrayOutputStream`. `transfer` reads the ID back with `readUTF`, hands the rest to a receiver and asserts `dis.available()` is 0. The comment there already spells out why: if receive consumes exactly what send wrote, then on a shared stream the next message would start at its ID. But no test builds that shared stream. Every message is checked alone, starting from an empty stream and ending at its end.

That leaves real behaviour unexercised. Signals like `ReadyProcessor` and `StartApplicationProcessor` send only their ID. When they sit between messages that do carry payloads, dispatch has to move straight from one ID to the next. A receiver instance that gets two messages of its kind on one stream has to start the second read at the second ID, and the second message has to replace the first. `repeatedListMessagesReplace` checks replacement only through separate `transfer` calls on fresh streams. It never checks it for `MainClassProcessor`, and never for two messages inside one stream.

The truncation test is as narrow as its comment in the file header says. It builds an `ArgumentsProcessor` holding "x" and a `CacheResponseProcessor` holding one resource, then keeps exactly `bytes.length - 1` bytes. For the arguments message the only missing byte is the character of "x", so the read that fails is always the last string read. Now suppose a receiver swallowed an `EOFException` while reading a count or a length prefix, or treated a short length as an empty string. The test would still pass, because no cut ever lands there. `MainClassProcessor`, `RemoteClasspathProcessor` and `CacheQueryProcessor` are not covered at all.

I want a dispatch loop in the test that behaves like the code reading a connection. It reads an ID, looks up the receiver registered for that ID in a `Map<String, AbstractProcessor>`, calls `receive`, and repeats while `available()` is above zero. It returns the IDs in the order it read them, so the test can assert the exact sequence. If a previous receiver left the stream misaligned, the next `readUTF` produces some other string. The map lookup then returns null, and an `assertNotNull` that names the ID turns that into a readable failure. This is better than letting a `NullPointerException` or an odd `EOFException` surface. A `ByteArrayInputStream` reports `available()` exactly, so the loop stops precisely at the end.

To write several messages I can generalise `sent` into a varargs `sentTogether` that runs every sender's `send` against one `DataOutputStream`. `sent` then becomes a one-line call to it, which keeps every existing caller unchanged. The stream writes straight through to the byte array. The flush is only there for clarity and changes no bytes.

The cache query is awkward. The existing test builds its payload by hand and calls `receive` to fill it, because nothing shown sets the resource name directly. I need a filled query both in the mixed stream and in the truncation loop, so that construction moves into a small `cacheQuery(name)` helper. `cacheQueryIsSentOnAsReceived` keeps asserting the same thing, that "org/demo/Tool.class" comes back out of `transfer` under "CQ". It just gets its sender from the helper. The comment there needs to say the query is filled by receive and then sent on. The remark about hand-building moves to the helper.

The mixed-stream test sends a remote classpath, a ready signal, a main class, a cache query, a cache response, a start signal and the arguments, in that order. The arguments end in an empty string, so the final message's last element is zero characters long. The expected ID order is "RC", "RY", "MC", "CQ", "CR", "ST", "AR". After dispatch, each fresh receiver must hold what its sender held. The ready and start flags must be set. The response must print as "[Resource[p1,a.txt,ff,10]]", the same unsigned-hex form `cacheResponse` already pins for 255 and length 10. No thread waits on the signal receivers here. That is fine, because waking is covered by `assertWakes`, and notifying with no waiter is harmless.

The repeated-message test writes arguments "old1", "old2", then main class "org.demo.Old", then arguments "new", then main class "org.demo.Tool". It dispatches them into one `ArgumentsProcessor` and one `MainClassProcessor`. Today nothing checks this sequence. With the loop, the returned order must be "AR", "MC", "AR", "MC". The arguments must equal a list holding just "new", and the main class must be "org.demo.Tool". This combines the replacement rule with the alignment rule in the situation where they could interfere.

I considered adding the remote classpath to the replacement checks too. But the existing tests say nothing about whether that list is cleared on receive, and I do not want to pin behaviour I can only guess at. The mixed stream already sends it into a fresh receiver, where replacement does not matter.

For truncation, the loop has to know where the payload starts, and that depends on the ID's encoded length. I do not want to hard-code it. I read the ID from a stream over the whole message and take `bytes.length - whole.available()` as `payloadStart`. Every cut from `payloadStart` up to `bytes.length - 1` is then tried. Each cut gets a fresh `DataInputStream` over the prefix, skips the ID as before, and must make `receive` throw `IOException`.

The cut at `payloadStart` itself means an empty payload. That is a stronger case than the old test had. Every processor in the list has at least one field, so the first read must already fail. The upper bound stays exclusive, so the full message is never fed in as a "truncated" one.

Take an example. For `MainClassProcessor` with "org.demo.Tool", the ID "MC" takes four bytes as `writeUTF` output, two for the length and two characters, so `payloadStart` is 4. If the class name is written with `writeUTF`, as is probably the case, the payload is 15 bytes. Today no cut is tried at all. After the change, the cuts try 4 through 18 total bytes, 15 cases, and the first of those leaves not even the length prefix. For the arguments holding "x", today exactly one cut is tried, one byte short. After the change, every cut from nothing up to one byte short is tried, including those inside whatever count or length precedes "x".

The failure text currently carries only the simple class name. With many cuts per processor, I extend it to say how many of how many payload bytes were accepted, for example "MainClassProcessor accepted 3 of 15 payload bytes". The comment that explains naming the class gets updated to match. Receiving into the sender `p` itself is kept from the old test. Its bytes were captured before the loop, so whatever partial state a failed receive leaves does not affect later cuts.

The new helpers need `ArrayList`, `List`, `HashMap`, `Map` and `assertNotNull` imported. The file's header comment must also describe the shared-stream dispatch and the cut anywhere inside a payload, instead of the single-byte cut. No existing assertion is loosened. The old one-byte-short case is simply the last iteration of each new inner loop, and the two processors it covered are still in the list.

@@ -1,14 +1,17 @@
 /*
  * Checks each processor by writing a sender into a byte array, reading the ID back as dispatch
  * code would and handing the rest to a fresh receiver. The receiver must consume exactly the
- * payload. Signal and list messages are also checked to wake a thread waiting on the receiving
- * instance, list messages to replace earlier contents, and a stream cut short by one byte to make
- * receive throw IOException.
+ * payload. Several messages written one after another to a single stream are also dispatched by
+ * ID, to check that each receiver stops where the next message starts. Signal and list messages
+ * are also checked to wake a thread waiting on the receiving instance, list messages to replace
+ * earlier contents, and a stream cut short anywhere inside a payload to make receive throw
+ * IOException.
  */
 package org.ah.java.remotevmlauncher.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +20,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,8 +34,20 @@
    * The captured bytes include the leading ID, since send writes it before the payload.
    */
   private static byte[] sent(AbstractProcessor sender) throws IOException {
+    return sentTogether(sender);
+  }
+
+  /**
+   * Writes the senders one after another to a single stream, as a connection carries them, so each
+   * message's ID directly follows the previous payload.
+   */
+  private static byte[] sentTogether(AbstractProcessor... senders) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    sender.send(new DataOutputStream(bytes));
+    DataOutputStream dos = new DataOutputStream(bytes);
+    for (AbstractProcessor sender : senders) {
+      sender.send(dos);
+    }
+    dos.flush();
     return bytes.toByteArray();
   }
 
@@ -44,6 +63,26 @@
     // the next message would start at its ID.
     assertEquals(0, dis.available());
     return receiver;
+  }
+
+  /**
+   * Reads IDs from the stream and hands each payload to the receiver registered for that ID, as
+   * dispatch code would, until the stream is used up. The IDs are returned in the order read.
+   */
+  private static List<String> dispatch(byte[] bytes, Map<String, AbstractProcessor> receivers)
+      throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+    List<String> ids = new ArrayList<String>();
+    while (dis.available() > 0) {
+      String id = dis.readUTF();
+      AbstractProcessor receiver = receivers.get(id);
+      // An unknown ID means the previous receiver read too little or too much, so the stream is no
+      // longer aligned on a message boundary.
+      assertNotNull(id, receiver);
+      receiver.receive(dis);
+      ids.add(id);
+    }
+    return ids;
   }
 
   /**
@@ -84,6 +123,18 @@
     return rr;
   }
 
+  /**
+   * A cache query is filled only by receive, so its payload is hand-built without an ID and fed to
+   * a new processor.
+   */
+  private static CacheQueryProcessor cacheQuery(String resourceName) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeUTF(resourceName);
+    CacheQueryProcessor query = new CacheQueryProcessor();
+    query.receive(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return query;
+  }
+
   @Test
   public void readySignalWakesWaiterAndResets() throws Exception {
     ReadyProcessor ready = new ReadyProcessor();
@@ -130,14 +181,10 @@
 
   @Test
   public void cacheQueryIsSentOnAsReceived() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The payload is hand-built without an ID, then fed to receive and sent on, so the test checks
-    // that send writes back what receive read.
-    new DataOutputStream(bytes).writeUTF("org/demo/Tool.class");
-    CacheQueryProcessor received = new CacheQueryProcessor();
-    received.receive(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    // The query is filled by receive and then sent on, so the test checks that send writes back
+    // what receive read.
     assertEquals("org/demo/Tool.class",
-        transfer(received, "CQ", new CacheQueryProcessor()).getResourceName());
+        transfer(cacheQuery("org/demo/Tool.class"), "CQ", new CacheQueryProcessor()).getResourceName());
   }
 
   @Test
@@ -152,6 +199,48 @@
   }
 
   @Test
+  public void messagesOnOneStreamAreDispatchedById() throws Exception {
+    MainClassProcessor mainClass = new MainClassProcessor();
+    mainClass.setMainClass("org.demo.Tool");
+    ArgumentsProcessor arguments = new ArgumentsProcessor();
+    arguments.getArguments().addAll(Arrays.asList("--in", "a b.txt", ""));
+    RemoteClasspathProcessor classpath = new RemoteClasspathProcessor();
+    classpath.getRemoteClasspath().addAll(Arrays.asList("lib/a.jar", "classes"));
+    CacheResponseProcessor response = new CacheResponseProcessor();
+    response.getResources().add(resource(255, 10, "p1", "a.txt"));
+    // Signals with no payload sit between messages that have one, and the arguments end in an
+    // empty string, so a receiver reading a byte too few or too many leaves the next ID read from
+    // the wrong place.
+    byte[] bytes = sentTogether(classpath, new ReadyProcessor(), mainClass,
+        cacheQuery("org/demo/Tool.class"), response, new StartApplicationProcessor(), arguments);
+
+    ReadyProcessor ready = new ReadyProcessor();
+    StartApplicationProcessor start = new StartApplicationProcessor();
+    MainClassProcessor receivedMainClass = new MainClassProcessor();
+    ArgumentsProcessor receivedArguments = new ArgumentsProcessor();
+    RemoteClasspathProcessor receivedClasspath = new RemoteClasspathProcessor();
+    CacheQueryProcessor receivedQuery = new CacheQueryProcessor();
+    CacheResponseProcessor receivedResponse = new CacheResponseProcessor();
+    Map<String, AbstractProcessor> receivers = new HashMap<String, AbstractProcessor>();
+    receivers.put("RY", ready);
+    receivers.put("ST", start);
+    receivers.put("MC", receivedMainClass);
+    receivers.put("AR", receivedArguments);
+    receivers.put("RC", receivedClasspath);
+    receivers.put("CQ", receivedQuery);
+    receivers.put("CR", receivedResponse);
+
+    assertEquals(Arrays.asList("RC", "RY", "MC", "CQ", "CR", "ST", "AR"), dispatch(bytes, receivers));
+    assertTrue(ready.isReady());
+    assertTrue(start.isStart());
+    assertEquals("org.demo.Tool", receivedMainClass.getMainClass());
+    assertEquals(arguments.getArguments(), receivedArguments.getArguments());
+    assertEquals(classpath.getRemoteClasspath(), receivedClasspath.getRemoteClasspath());
+    assertEquals("org/demo/Tool.class", receivedQuery.getResourceName());
+    assertEquals("[Resource[p1,a.txt,ff,10]]", receivedResponse.getResources().toString());
+  }
+
+  @Test
   public void repeatedListMessagesReplace() throws Exception {
     CacheResponseProcessor response = new CacheResponseProcessor();
     response.getResources().add(resource(1, 1, "p", "old"));
@@ -169,23 +258,60 @@
   }
 
   @Test
+  public void repeatedMessagesOnOneStreamLeaveTheLast() throws Exception {
+    ArgumentsProcessor oldArguments = new ArgumentsProcessor();
+    oldArguments.getArguments().addAll(Arrays.asList("old1", "old2"));
+    ArgumentsProcessor newArguments = new ArgumentsProcessor();
+    newArguments.getArguments().add("new");
+    MainClassProcessor oldMainClass = new MainClassProcessor();
+    oldMainClass.setMainClass("org.demo.Old");
+    MainClassProcessor newMainClass = new MainClassProcessor();
+    newMainClass.setMainClass("org.demo.Tool");
+
+    ArgumentsProcessor arguments = new ArgumentsProcessor();
+    MainClassProcessor mainClass = new MainClassProcessor();
+    Map<String, AbstractProcessor> receivers = new HashMap<String, AbstractProcessor>();
+    receivers.put("AR", arguments);
+    receivers.put("MC", mainClass);
+    // One receiver instance takes both messages of its kind from the same stream, so the second
+    // must both start at its own ID and replace what the first left behind.
+    assertEquals(Arrays.asList("AR", "MC", "AR", "MC"),
+        dispatch(sentTogether(oldArguments, oldMainClass, newArguments, newMainClass), receivers));
+    assertEquals(Arrays.asList("new"), arguments.getArguments());
+    assertEquals("org.demo.Tool", mainClass.getMainClass());
+  }
+
+  @Test
   public void truncatedStreamThrows() throws Exception {
     ArgumentsProcessor arguments = new ArgumentsProcessor();
     arguments.getArguments().add("x");
     CacheResponseProcessor response = new CacheResponseProcessor();
     response.getResources().add(resource(1, 2, "p", "n"));
-    for (AbstractProcessor p : Arrays.asList(arguments, response)) {
+    MainClassProcessor mainClass = new MainClassProcessor();
+    mainClass.setMainClass("org.demo.Tool");
+    RemoteClasspathProcessor classpath = new RemoteClasspathProcessor();
+    classpath.getRemoteClasspath().addAll(Arrays.asList("lib/a.jar", "classes"));
+    for (AbstractProcessor p : Arrays.asList(arguments, response, mainClass, classpath,
+        cacheQuery("org/demo/Tool.class"))) {
       byte[] bytes = sent(p);
-      // Dropping the last byte cuts the final string short, so reading it runs off the end of the
-      // stream.
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - 1));
-      // The ID is skipped here because receive expects its caller to have read it.
-      dis.readUTF();
-      try {
-        p.receive(dis);
-        // Naming the class in the failure message shows which processor accepted the short input.
-        fail(p.getClass().getSimpleName());
-      } catch (IOException expected) {
+      // Reading the ID from the whole message finds where the payload starts.
+      DataInputStream whole = new DataInputStream(new ByteArrayInputStream(bytes));
+      whole.readUTF();
+      int payloadStart = bytes.length - whole.available();
+      // Cutting the stream at every length from an empty payload up to one byte short of the end
+      // means some read inside receive runs off the end, wherever in the payload the cut falls.
+      for (int end = payloadStart; end < bytes.length; end++) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, end));
+        // The ID is skipped here because receive expects its caller to have read it.
+        dis.readUTF();
+        try {
+          p.receive(dis);
+          // Naming the class and the cut in the failure message shows which processor accepted
+          // which short input.
+          fail(p.getClass().getSimpleName() + " accepted " + (end - payloadStart) + " of "
+              + (bytes.length - payloadStart) + " payload bytes");
+        } catch (IOException expected) {
+        }
       }
     }
   }
